When a design's images are copied into a folder and the copy or download breaks off, the unfinished file is left in images/. The next attempt only checks that a file of that name exists, skips it and reports success, so the design keeps a damaged picture for good.

An image should appear in images/ only once it is complete. A failed attempt should leave no unfinished file there, so that a retry fetches the images again, and leftovers of an interrupted run should not pile up. Within one attempt a file name should be fetched once, the first image with that name winning.

The loop in copyImages derives a target from the last segment of each URI and skips the image if FileUtils.exists says the target is there. Otherwise it writes straight to that target, either with FileUtils.copyFile or by handing the target path to DownloadHelper.downloadAll. The final file name is therefore taken from the first byte on, while the existence check treats that same name as proof that the image is done. Those two facts do not fit together, and that is the cause of the problem.

Take targetDir "/data/w/" and one URI "a/c.png" that is found locally. Under the present lines copyFile writes to /data/w/images/c.png. Suppose storage runs out halfway: copyFile returns false and the callback gets null, which is right. The broken file probably stays, since nothing here removes it. On the second attempt the existence check is true, the loop continues, no URL is queued, and the callback receives a list holding "images/c.png". The caller sees success and the picture is damaged.

Downloads have the same weakness in a worse form. A single boolean covers the whole batch, so after a failure I do not know which targets are whole, which are cut short and which were never started. If the process dies while a download runs, there is not even a callback, and whatever was written stays under its final name. DownloadHelper may have its own protection against this; that still has to be checked, but this code should not depend on it, because the copy path needs the same guarantee.

The smallest remedy would be to delete the target when a copy or a batch fails. That covers a reported failure but not a killed process, which is the likeliest way to get a truncated download on a phone. It would also be risky with two runs into the same folder, because one could delete a file that the other has just finished. Comparing file sizes on the existence check is no better: for a remote image I have no expected length at hand.

So I write every image of a run into a folder of its own beside images/, and move the files over only when all of them are there. The folder sits under the same targetDir, so the move is a rename within one file system and does not copy bytes again. A reader of images/ then sees either no file or a whole one. I do not fall back to a byte copy if a rename fails, since that would bring the half-written state back.

With the same example, the first attempt writes /data/w/images.part0/c.png. When copyFile returns false, finishCopy skips the move, removes the folder and answers null, and /data/w/images/ has no c.png. The second attempt in the same process uses images.part1, finds no target in images/, copies again, renames the file to /data/w/images/c.png and answers with "images/c.png". The result on success is the list that is returned today.

Writing elsewhere has one consequence I have to handle. Today a second local image with the same last segment finds the target that the first one has just created. In the new scheme that target does not exist until the end, so the staging object keeps the names it has handed out, and reserve returns null for a name already taken. For "a/x.png" and "b/x.png", both local, the outcome is unchanged: the first is copied and both entries read "images/x.png".

For two missing images with the same name the outcome does shift. At present both URLs go to downloadAll with one and the same target path, and which one ends up there depends on the order in which the downloads finish. Likewise, a local image that follows a queued one is copied and then probably overwritten. Now the first one wins in each case and only one transfer takes place. Giving such images different names would be a separate matter, because saveCanvasModel hands back the model unchanged, and other code probably relies on the file names being kept.

A killed process can leave an images.part folder behind, so each new run clears those before it takes its own name. It must not clear the folder of a run that is still downloading into the same targetDir, so the names in use are kept in a static set and guarded by the class lock. The counter makes names unique within the process. Clearing comes before registering, because after a restart the counter begins at 0 again and an old images.part0 would otherwise look like the run's own folder.

The folder is created only when the first image is reserved. A design without images, or one whose images are all present, therefore creates no extra folder. The images folder itself must still exist in those cases, as both callers ensure today, so I create it at the top of copyImages and drop the separate calls in buildContent and saveCanvasModel. It has to come before the loop: a URI with an empty last segment maps to the folder itself, and the existence check probably skips it for that reason.

A failed batch now costs more on retry. Images that did arrive are thrown away with the rest, while today they are kept and skipped. I accept that, because the one boolean gives no safe way to tell them apart. If a rename fails partway, the files already moved stay in images/, which is harmless since they are complete; the callback still gets null and a retry skips them. Damaged files left by earlier attempts cannot be recognised and remain as they are.

DownloadHelper might report failure while other transfers of the batch are still finishing. They would then write into a folder that has been removed, or possibly create it again. In either case nothing reaches images/, and the next run into that targetDir clears what remains. On the success side, a file that is missing although the batch reports success now makes the rename return false, so the result is null instead of a URI that points nowhere.

For the callers the contract holds. DesignManager calls buildContent and DesignItemsCallback calls saveCanvasModel, and neither signature changes. The callback still runs at once when nothing has to be downloaded, and from the completion of the download otherwise. The temporary folder is removed before the callback runs, so code that lists or packs targetDir on success does not come across it.

A test should make a copy fail after some bytes and check that the callback gets null, that images/ lacks the file and that a second run copies it in full. It should also cover a failed download batch, two URIs with the same last segment giving one queued URL, a file already in images/ being left untouched, and a leftover images.part0 being cleared. Finally, two overlapping runs into one targetDir should both succeed, which pins down that neither removes the folder of the other.

@@ -4,7 +4,8 @@
  * fonts/min/ under the files folder; until then the font path methods return "". buildContent and
  * saveCanvasModel both gather image URIs and pass them to copyImages. copyImages copies local
  * files, downloads the others through DownloadHelper and answers once through the callback, with
- * the new relative URIs or with null.
+ * the new relative URIs or with null. It writes to a temporary folder beside images/ and renames
+ * the files into images/ once all are complete, so an existing target is always a whole file.
  */
 package com.elrebex.base.edit;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application-wide entry to the editor: creates edit managers, knows where fonts are kept and
@@ -28,6 +32,96 @@
 public class CanvasEditFactory {
     public interface CanvasResultCallback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Holds the images of one copyImages run until all of them are complete. They are written to a
+     * folder beside images/ and then moved over by renaming.
+     */
+    private static class ImageStaging {
+        private static final String FOLDER_PREFIX = "images.part";
+
+        /**
+         * Folder names of the runs under way in this process; guarded by the class lock, as is
+         * runCount.
+         */
+        private static final Set<String> activeFolders = new HashSet<>();
+        private static int runCount = 0;
+
+        private final String targetDir;
+        private final String folderName;
+        private final Set<String> names = new LinkedHashSet<>();
+
+        ImageStaging(String targetDir) {
+            this.targetDir = targetDir;
+            synchronized (ImageStaging.class) {
+                // Leftovers go first: after a restart the count begins at 0 again, so an old
+                // folder may carry the very name this run is about to take.
+                removeLeftovers(targetDir);
+                folderName = FOLDER_PREFIX + runCount++;
+                activeFolders.add(folderName);
+            }
+        }
+
+        /**
+         * The path to write the named image to, or null when this run already has that name.
+         */
+        String reserve(String name) {
+            if (!names.add(name)) {
+                return null;
+            }
+            // Created only here, so a run with nothing to copy makes no folder.
+            new File(targetDir + folderName).mkdirs();
+            return targetDir + folderName + "/" + name;
+        }
+
+        /**
+         * Moves every reserved image into images/; false as soon as one cannot be moved. Those
+         * moved before it stay, they are complete.
+         */
+        boolean publish() {
+            for (String name : names) {
+                File part = new File(targetDir + folderName + "/" + name);
+                if (!part.renameTo(new File(targetDir + "images/" + name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ends the run and removes its folder with whatever is still in it.
+         */
+        void close() {
+            deleteFolder(new File(targetDir + folderName));
+            synchronized (ImageStaging.class) {
+                activeFolders.remove(folderName);
+            }
+        }
+
+        private static void removeLeftovers(String targetDir) {
+            // Folders of a process that ended in the middle of a run; those of runs still under
+            // way are left alone.
+            File[] files = new File(targetDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().startsWith(FOLDER_PREFIX) && !activeFolders.contains(file.getName())) {
+                    deleteFolder(file);
+                }
+            }
+        }
+
+        private static void deleteFolder(File folder) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
     }
 
     /**
@@ -112,42 +206,48 @@
     /**
      * Copies each image into targetDir/images/ (downloading from remoteRoot when not found
      * locally), then calls back with the relative URIs "images/…", or null when any copy failed.
+     * A failed run leaves no unfinished file in images/.
      */
     private void copyImages(List<String> uris, String remoteRoot, String targetDir, String[] localRoots, CanvasResultCallback<List<String>> callback) {
+        new File(targetDir + "images").mkdirs();
+        ImageStaging staging = new ImageStaging(targetDir);
         List<String> newUris = new ArrayList<>();
         List<String> urls = new ArrayList<>();
         List<String> targets = new ArrayList<>();
         for (String uri : uris) {
             // The target keeps only the URI's last segment, so images with the same file name in
-            // different folders share one target; after the first, the others find it existing.
-            String name = "images/" + new File(uri).getName();
-            String target = targetDir + name;
-            newUris.add(name);
+            // different folders share one target; the first one wins.
+            String name = new File(uri).getName();
+            newUris.add("images/" + name);
             // A target that already exists is not copied again but is still listed in the result.
-            if (FileUtils.exists(target)) {
+            if (FileUtils.exists(targetDir + "images/" + name)) {
+                continue;
+            }
+            // The same goes for a name that an earlier image of this run has taken.
+            String part = staging.reserve(name);
+            if (part == null) {
                 continue;
             }
             String local = findLocal(uri, localRoots);
             if (local != null) {
                 // The first failed copy answers null and stops the loop; files copied before it
-                // stay.
-                if (!FileUtils.copyFile(local, target)) {
-                    callback.onResult(null);
+                // are dropped with it.
+                if (!FileUtils.copyFile(local, part)) {
+                    finishCopy(staging, false, newUris, callback);
                     return;
                 }
             } else {
                 // Relative URIs are downloaded from remoteRoot + uri; full URLs are used as given.
                 urls.add(uri.startsWith("http") ? uri : remoteRoot + uri);
-                targets.add(target);
+                targets.add(part);
             }
         }
         // When nothing needs downloading the callback runs at once, on the caller's thread;
         // otherwise it runs from the download's completion.
         if (urls.isEmpty()) {
-            callback.onResult(newUris);
+            finishCopy(staging, true, newUris, callback);
             return;
         }
-        new File(targetDir + "images").mkdirs();
         DownloadHelper.downloadAll(urls, targets, new DownloadHelper.ProgressCallback() {
             @Override
             public void onProgress(float progress) {
@@ -155,10 +255,21 @@
 
             @Override
             public void onComplete(boolean success) {
-                // A single failed download makes the whole result null.
-                callback.onResult(success ? newUris : null);
+                // A single failed download makes the whole result null. Which files of the batch
+                // are whole is not known then, so none of them is kept.
+                finishCopy(staging, success, newUris, callback);
             }
         });
+    }
+
+    /**
+     * Ends a copyImages run: moves the images into images/ when all are complete, removes the
+     * temporary folder and only then answers the callback.
+     */
+    private static void finishCopy(ImageStaging staging, boolean complete, List<String> newUris, CanvasResultCallback<List<String>> callback) {
+        boolean published = complete && staging.publish();
+        staging.close();
+        callback.onResult(published ? newUris : null);
     }
 
     /**
@@ -176,7 +287,6 @@
         final CanvasContent copy = content.clone();
         List<String> uris = new ArrayList<>();
         copy.collectImageUris(uris);
-        new File(targetDir + "images").mkdirs();
         copyImages(uris, rootPath, targetDir, new String[]{designPath, rootPath, rootPath + userDesignPath}, newUris -> {
             if (newUris == null) {
                 if (callback != null) {
@@ -217,7 +327,6 @@
         List<String> uris = canvasModel.getImageList(teamId != 0 ? new String[]{userPrefix, teamPrefix} : new String[]{userPrefix});
         // Each page gets its own target folder under editDir.
         String targetDir = editDir + String.format("user/%s/design_new/%s/%s/", userId, designId, pageId);
-        new File(targetDir + "images").mkdirs();
         // A null resDomain makes relative URIs download from the URI as given.
         copyImages(uris, resDomain == null ? "" : resDomain, targetDir, new String[]{worksDir}, newUris -> {
             if (callback != null) {
